The block's ambient effects are off-centre. When lit, its smoke rises from one edge of the block instead of the middle, and both the ambient and extinguish sounds play from a corner. They should come from the block's centre, so players see and hear them where the block actually is.

In animateTick, d0, d1 and d2 are the raw block position, which is the block's minimum corner. The rising particle in the unlit branch adds 0.5 to both x and z, but the LARGE_SMOKE call adds 0.5 only to x and passes d2 bare. The smoke therefore sits on the plane shared with the neighbour on the lower z side. Both playLocalSound calls pass the bare corner on all three axes.

For a lit block at (10, 64, -3), smoke currently spawns at (10.5, 64.8, -3.0) and the ambient sound plays at (10, 64, -3). With the centre used, the smoke moves to (10.5, 64.8, -2.5) and the sound to (10.5, 64.5, -2.5). An unlit block there has its extinguish sound moved the same way, while its first rising particle stays at (10.5, 64, -2.5).

Adding the missing 0.5 to the smoke alone would be the smallest fix, but the sounds suffer from the same corner mistake. I prefer to name the centre once and let every centred effect use it, so that one axis cannot be forgotten again. I keep d0, d1 and d2 because the second rising particle needs the corner: its nextFloat offsets already spread it across the block, and adding half a block would push some of those particles outside. The smoke's 0.8 height also stays, since it looks like a deliberate choice and is not part of the sideways error.

The random draws keep their order and number, so the 1-in-200 chance, volume and pitch are unaffected; only positions differ. A test should record the particle and sound calls for a lit and an unlit state, with a random source whose nextInt returns 0, and check the coordinates above. A negative z is worth using, because it shows the offset being added towards the block's interior. It should also check that the scattered particle still lands inside the block.

@@ -156,21 +156,27 @@
         double d0 = pos.getX();
         double d1 = pos.getY();
         double d2 = pos.getZ();
+        // d0, d1 and d2 are the block's lowest corner; these are its middle.
+        double centreX = d0 + 0.5;
+        double centreY = d1 + 0.5;
+        double centreZ = d2 + 0.5;
         // Sound volume falls in [0.2, 0.4) and pitch in [0.9, 1.05), on a 1-in-200 chance per
-        // call.
+        // call. Either sound plays from the middle of the block.
         if (state.getValue(litProperty)) {
-            level.addParticleWithoutCull(ParticleTypes.LARGE_SMOKE, d0 + 0.5, d1 + 0.8, d2, 0.0, 0.0, 0.0);
+            level.addParticleWithoutCull(ParticleTypes.LARGE_SMOKE, centreX, d1 + 0.8, centreZ, 0.0, 0.0, 0.0);
             if (random.nextInt(200) == 0) {
-                level.playLocalSound(d0, d1, d2, SoundEventKeys.BLOCK_FIRE_AMBIENT, MobType.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+                level.playLocalSound(centreX, centreY, centreZ, SoundEventKeys.BLOCK_FIRE_AMBIENT, MobType.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
             }
         }
         else {
             // One rising particle is centred on the block and one lands at a random point inside
             // it.
-            level.addParticleWithoutCull(ParticleTypes.RISING, d0 + 0.5, d1, d2 + 0.5, 0.0, 0.04, 0.0);
+            level.addParticleWithoutCull(ParticleTypes.RISING, centreX, d1, centreZ, 0.0, 0.04, 0.0);
             level.addParticleWithoutCull(ParticleTypes.RISING, d0 + random.nextFloat(), d1 + random.nextFloat(), d2 + random.nextFloat(), 0.0, 0.04, 0.0);
             if (random.nextInt(200) == 0) {
-                level.playLocalSound(d0, d1, d2, SoundEventKeys.BLOCK_FIRE_EXTINGUISH, MobType.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+                level.playLocalSound(centreX, centreY, centreZ, SoundEventKeys.BLOCK_FIRE_EXTINGUISH, MobType.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
             }
         }
     }
